The units card in the settings screen lets people pick kilometres or miles and a pace-or-speed style, but it never shows what those choices will look like. The only feedback is a fixed hint that names the units for the metric or imperial choice. It ignores whether "By sport", "Pace" or "Speed" is selected, so changing that row changes nothing visible on the card. The card should show a worked example of a sample activity under the current pair of choices and update whenever either choice changes. That way people can tell what they will see before leaving settings.

This class is a set of content lambdas chosen by classId. Branch 0 draws the Kilometres and Miles buttons. Branch 1 draws one button per PaceStyle (AUTO as "By sport", PACE, SPEED). The default branch is the whole card: a "Units" heading, the "Distance" label and its row, the "Pace or speed" label and its row, and a final bodySmall hint. The hint is the only part of the card body that reads state outside the rows. It reads only `this.state.isMetric()` and picks between "Pace is min/km, speed km/h" and "Pace is min/mi, speed mph".

That leaves a gap. The lower row changes `state.mode`, yet nothing on the card outside the buttons reacts to it. Someone choosing between "Pace" and "Speed" sees the same hint either way. The hint also states units in the abstract rather than showing a number, so "By sport" gives no sense of what happens to a run compared with a ride. The card has all the information it needs to show a concrete result, because it holds `state` and reads both `isMetric()` and `mode`.

I want a short preview under the existing hint. It gets its own muted "Preview" label in labelMedium, like the two row labels, and after it one line that renders a fixed sample activity under the current selection. I keep the existing hint exactly as it is: same texts, same colour, same flags. It still explains the units, and removing it would change what the card says today for no gain. The preview is added beneath it and separated by another spacer of 8, the same gap the card already uses between its two rows.

For the sample I use 10 km in 50:00, held in three constants: `SAMPLE_KM`, `SAMPLE_SECONDS` (50 * 60) and `KM_PER_MILE` (1.609344). Those numbers give round metric results that are easy to check. The imperial figures come from converting the same distance, so both unit choices describe one activity and the preview really shows a unit change rather than a different workout.

The computation lives in a private static helper, `previewText(Destination state)`, with two smaller helpers that format a pace and a speed and one that formats a clock time. Keeping it out of `invoke` keeps the composable branch as a flat list of emitted texts, like the rest of that branch. It also lets a plain unit test call the helper through reflection without a composer. The helper reads `state.isMetric()` once and converts the distance. It then builds the pace string from seconds per unit and the speed string from units per hour.

Pace is seconds per unit, rounded to whole seconds with `Math.round` and printed as minutes and zero-padded seconds with " /km" or " /mi". Speed is printed with one decimal and " km/h" or " mph". I format with `String.format(Locale.US, ...)` so the decimal separator and digits stay as they are in the existing English labels regardless of the device locale. That needs an import of `java.util.Locale`, the only new import.

Choosing which figure to show follows the selection rule already used in branch 1, which compares `this.state.mode == style` by reference. For PACE the line shows only the pace and for SPEED only the speed. Anything else shows both joined with "or" and followed by "by sport". That covers AUTO, which is the "By sport" button, as well as a null mode or any style added to PaceStyle later. I deliberately don't guess which sports get pace and which get speed. That mapping lives elsewhere and is probably not something this card should restate.

Worked values. With metric on and mode PACE, the distance text is "10 km" (10.0 through "%.0f km") and pace is 3000 / 10 = 300 seconds, so the line reads "10 km in 50:00 shows 5:00 /km". With SPEED it becomes "10 km in 50:00 shows 12.0 km/h", since 10 * 3600 / 3000 = 12.0.

With miles selected and mode AUTO, the distance is 10 / 1.609344 ≈ 6.2137, printed as "6.2 mi". Pace is 3000 / 6.2137 ≈ 482.8, which rounds to 483 seconds and prints "8:03 /mi". Speed is 6.2137 * 1.2 ≈ 7.456, which prints "7.5 mph". The line reads "6.2 mi in 50:00 shows 8:03 /mi or 7.5 mph by sport". Today, in both of these cases, the card ends at the units hint and nothing reflects the PaceStyle choice.

For the composable call I follow the neighbouring text calls. The "Preview" label is a constant with the muted colour, so it uses changed flags 390 and default mask 65530 exactly as "Distance" does. The preview line itself has no colour override, so it passes 0L for colour with mask 65534, the mask the "Units" heading uses. Because its text is computed, its changed flags are 0 rather than 6. It takes bodySmall from the same `typographyLocal`, which keeps it visually tied to the hint. I avoid reaching for a typography slot the file doesn't already use.

Recomposition needs a thought. The default branch already reads `this.state.isMetric()` directly for the hint, and both row contents are rebuilt on every pass with the current state. The preview is computed in the same pass from the same state, so it is as fresh as the hint. The computation is a few arithmetic steps and four format calls, so there is no reason to remember it across passes. The skip path at the top of the branch is untouched, so the preview is kept or redrawn together with the rest of the card.

Several comments become false and have to be mended. The file header says the card has a hint that depends on isMetric and must now also mention the preview. The `classId` documentation says the default branch builds the other two rows itself and should note the preview. The typography comment has to name the preview label and the preview line. The spacer comment has to account for the third spacer. The hint comment claims the hint is "the only text here that varies with state", which stops being true once the preview exists. I keep its point about isMetric and say that only the preview follows both choices.

Nothing callers depend on changes. The constructor, the three public fields and the meaning of classId stay the same. Branches 0 and 1 are not touched, so the button order, labels and remembered actions behave as they do now. The screen that builds the card with classId 2 still gets the whole card, now with two extra texts at the bottom. No stored setting or format is involved, because the preview is display-only and never calls `onSelect`.

A test should pin `previewText` for all six combinations of metric or imperial with PACE, SPEED and AUTO, using the strings worked out above. It should also check the `Math.round` boundary in `formatPace` by confirming that 482.8 seconds per mile prints as 8:03 rather than 8:02. A further case with a non-US default locale would confirm that the speed still prints with a dot. At the UI level, a simple check is that the card contains a "Preview" text whose content changes when the pace-or-speed button changes, which today nothing on the card does.

@@ -2,7 +2,8 @@
  * Composable content lambdas for a units picker, chosen by classId. The default branch takes a
  * card scope and emits the "Units", "Distance" and "Pace or speed" texts. It also makes two
  * scrollableRow calls whose content is a new UnitPickerContent with classId 0 or 1, plus a hint
- * that depends on isMetric. Branch 0 gives the Kilometres and Miles buttons UnitSwitchAction
+ * that depends on isMetric and a "Preview" line that shows a sample activity under both current
+ * choices. Branch 0 gives the Kilometres and Miles buttons UnitSwitchAction
  * instances. Branch 1 gives one button per PaceStyle an ActionRunnable. Choices are reported
  * through onSelect, and the selected button is read from state on each pass.
  */
@@ -12,6 +13,7 @@
 import app.dorrivo.ui2.UiComponentsKt;
 import app.format.Destination;
 import app.format.PaceStyle;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,11 +25,16 @@
 public final class UnitPickerContent implements Function3 {
     /**
      * classId 0 makes the distance buttons and 1 the pace-or-speed buttons; anything else makes
-     * the whole card, which builds the other two itself.
+     * the whole card, which builds the other two itself and adds the preview line under them.
      */
     public final int classId;
     public final Function1 onSelect;
     public final Destination state;
+
+    /** Sample activity rendered by the preview line: 10 km in 50:00. */
+    private static final double SAMPLE_KM = 10.0;
+    private static final int SAMPLE_SECONDS = 50 * 60;
+    private static final double KM_PER_MILE = 1.609344;
 
     public UnitPickerContent(int classId, Function1 onSelect, Destination state) {
         this.classId = classId;
@@ -120,12 +127,13 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Each text consumes the same typography local and takes titleMedium for the
-                    // heading, labelMedium for the two row labels, and bodySmall for the hint.
+                    // heading, labelMedium for the two row labels and the preview label, and
+                    // bodySmall for the hint and the preview line.
                     r0.P0_2 typographyLocal = o0.a3_2.a;
                     o0.R2_2.b("Units", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((o0.Y2_2) composer3.consume(typographyLocal)).titleMedium, composer3, 6, 0, 65534);
                     // Spacers given 10 and 8 sit between the heading and the Distance label and
-                    // between the two rows.
+                    // between the two rows; another of 8 sits between the hint and the preview.
                     Y.d_2.Spacer(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, 10), composer3);
                     o0.R2_2.b("Distance", null, theme.AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((o0.Y2_2) composer3.consume(typographyLocal)).labelMedium, composer3, 390, 0, 65530);
@@ -136,12 +144,57 @@
                     o0.R2_2.b("Pace or speed", null, theme.AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((o0.Y2_2) composer3.consume(typographyLocal)).labelMedium, composer3, 390, 0, 65530);
                     UiComponentsKt.scrollableRow(null, z0.f_2.b(492982668, new UnitPickerContent(1, this.onSelect, this.state), composer3), composer3, 48);
-                    // Metric state gives the min/km and km/h hint, otherwise min/mi and mph; it is
-                    // the only text here that varies with state.
+                    // Metric state gives the min/km and km/h hint, otherwise min/mi and mph; the
+                    // hint reads only isMetric, while the preview below follows both choices.
                     o0.R2_2.b(this.state.isMetric() ? "Pace is min/km, speed km/h" : "Pace is min/mi, speed mph", null, theme.AppColors.muted, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, ((o0.Y2_2) composer3.consume(typographyLocal)).bodySmall, composer3, 384, 0, 65530);
+                    Y.d_2.Spacer(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, 8), composer3);
+                    o0.R2_2.b("Preview", null, theme.AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((o0.Y2_2) composer3.consume(typographyLocal)).labelMedium, composer3, 390, 0, 65530);
+                    // The preview is recomputed on every run of this branch from the current
+                    // state, like the hint above, so it always matches the selected buttons.
+                    o0.R2_2.b(previewText(this.state), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((o0.Y2_2) composer3.consume(typographyLocal)).bodySmall, composer3, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the sample activity as it will be shown under the current units and pace style.
+     * PACE shows only the pace, SPEED only the speed, and any other mode (the "By sport" choice)
+     * shows both, since the figure used then depends on the sport.
+     */
+    private static String previewText(Destination state) {
+        boolean metric = state.isMetric();
+        double distance = metric ? SAMPLE_KM : SAMPLE_KM / KM_PER_MILE;
+        String distanceText = String.format(Locale.US, metric ? "%.0f km" : "%.1f mi", distance);
+        String pace = formatPace(SAMPLE_SECONDS / distance, metric);
+        String speed = formatSpeed(distance * 3600.0 / SAMPLE_SECONDS, metric);
+        String shown;
+        if (state.mode == PaceStyle.PACE) {
+            shown = pace;
+        } else if (state.mode == PaceStyle.SPEED) {
+            shown = speed;
+        } else {
+            shown = pace + " or " + speed + " by sport";
+        }
+        return distanceText + " in " + formatClock(SAMPLE_SECONDS) + " shows " + shown;
+    }
+
+    /** Formats seconds per kilometre or mile as m:ss followed by the unit. */
+    private static String formatPace(double secondsPerUnit, boolean metric) {
+        long total = Math.round(secondsPerUnit);
+        return formatClock(total) + (metric ? " /km" : " /mi");
+    }
+
+    /** Formats kilometres or miles per hour with one decimal followed by the unit. */
+    private static String formatSpeed(double unitsPerHour, boolean metric) {
+        return String.format(Locale.US, "%.1f", unitsPerHour) + (metric ? " km/h" : " mph");
+    }
+
+    /** Formats whole seconds as minutes and zero-padded seconds. */
+    private static String formatClock(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
